The update manifest parser repeats the same steps for every text field: look up the key, check for absence, take the primitive's content. The copies have drifted into different shapes, which makes the validation rules hard to read. Reading a text field should happen once, with behaviour unchanged.

In parseDownloadUpdateManifest, three fields are read as text: sha256, apkObject and versionName. Each one fetches a JsonElement from jsonObject, checks it for null, calls JsonElementKt.getJsonPrimitive and takes getContent(), and otherwise falls back to null. The sha256 copy also folds the content into an if condition with an assignment inside it. The apkObject copy uses an extra content2 local. The validation rules are the interesting part, but they are buried under this repeated plumbing.

I want one private static helper that takes the object and a key and returns the primitive's content, or null when the key is absent. Each field then becomes a single call, followed by its own normalisation and check. I considered a helper that also trims, but versionName is deliberately not trimmed, and sha256 is lowercased as well as trimmed. Trimming therefore stays at the call sites, and the helper keeps exactly the common part. versionCode still goes through getIntOrNull and does not fit the same shape, so I leave it alone. The method-level locals content and sha256 stay declared where they are and are simply assigned from the helper.

Behaviour must not move. A missing key still yields null. A value that is an object or array still makes getJsonPrimitive throw, because the helper calls it the same way. A JSON null still arrives as a primitive whose content the existing checks handle as before. The order of checks is unchanged: versionCode, then sha256, then apkObject. The exception messages are also unchanged. A test should pin a few cases to the same results. One is a padded uppercase digest that is accepted and stored lowercase. One is a missing sha256 that fails with "sha256 must be a 64-character hex digest". One is an apkObject of only spaces that fails with the R2 key message.

For example, {"versionCode":3,"sha256":"  " followed by 64 uppercase hex characters and "  ","apkObject":" a.apk "} gives versionCode 3, an empty versionName, apkObject "a.apk" and the lowercased digest, both now and afterwards. {"versionCode":3,"apkObject":"a.apk"} throws the sha256 message in both versions, because the absent key becomes "" before the regex check.

@@ -36,14 +36,10 @@
         // all reach the versionCode exception at the bottom.
         Integer versionCode = jsonElement != null ? JsonElementKt.getIntOrNull(JsonElementKt.getJsonPrimitive(jsonElement)) : null;
         if (versionCode != null && versionCode.intValue() > 0) {
-            JsonElement sha256Element = jsonObject.get("sha256");
-            if (sha256Element == null || (content = JsonElementKt.getJsonPrimitive(sha256Element).getContent()) == null) {
-                sha256 = null;
-            } else {
-                // Surrounding whitespace is trimmed and letters lowercased before matching, so an
-                // uppercase digest padded with spaces still passes and is stored lowercase.
-                sha256 = StringsKt.trim(content).toString().toLowerCase(Locale.ROOT);
-            }
+            content = stringField(jsonObject, "sha256");
+            // Surrounding whitespace is trimmed and letters lowercased before matching, so an
+            // uppercase digest padded with spaces still passes and is stored lowercase.
+            sha256 = content != null ? StringsKt.trim(content).toString().toLowerCase(Locale.ROOT) : null;
             if (sha256 == null) {
                 // A missing sha256 becomes an empty string, which the regex rejects with the same
                 // message.
@@ -52,16 +48,14 @@
             if (!SHA256_HEX.matches(sha256)) {
                 throw new IllegalArgumentException("sha256 must be a 64-character hex digest");
             }
-            JsonElement apkObjectElement = jsonObject.get("apkObject");
-            String content2 = apkObjectElement != null ? JsonElementKt.getJsonPrimitive(apkObjectElement).getContent() : null;
+            String content2 = stringField(jsonObject, "apkObject");
             // Trimmed first, so a key made only of spaces fails the non-empty check.
             String apkObject = content2 != null ? StringsKt.trim(content2).toString() : null;
             if (apkObject == null || apkObject.length() <= 0) {
                 throw new IllegalArgumentException("apkObject must be a non-empty R2 object key");
             }
-            JsonElement versionNameElement = jsonObject.get("versionName");
             // versionName is optional and not trimmed; a missing one becomes an empty string.
-            String versionName = versionNameElement != null ? JsonElementKt.getJsonPrimitive(versionNameElement).getContent() : null;
+            String versionName = stringField(jsonObject, "versionName");
             if (versionName == null) {
                 versionName = "";
             }
@@ -69,4 +63,13 @@
         }
         throw new IllegalArgumentException("versionCode must be a positive integer");
     }
+
+    /**
+     * Returns the content of the primitive stored under key, or null when the key is absent.
+     * A value that is not a JSON primitive makes getJsonPrimitive throw.
+     */
+    private static String stringField(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        return element != null ? JsonElementKt.getJsonPrimitive(element).getContent() : null;
+    }
 }
